Hotspots carry coordinates and a distance, but nothing in the model can work that distance out. Every caller that wants the hotspots nearest the user has to compute it somewhere else and push it in. On top of that, ordering breaks as soon as a distance is NaN. A NaN distance compares as greater from both sides, so a sort can fail or come out in a random order.

The model should:
- compute its own distance in metres from a given position;
- treat a hotspot without coordinates as unknown rather than throwing;
- sort a list of hotspots nearest first, with unknown distances always last;
- answer whether it lies within a given radius.

Today the distance field is plain data. It has no JSON key, it is set only through setDistance, it is carried through the parcel, and compareTo orders by it. The class holds hotspotLatitude and hotspotLongitude as boxed Doubles, so all the information needed to derive the distance from a position is already here. Yet the model offers no way to do that. Sorting hotspots by nearness is clearly part of this class's job: compareTo exists only for that. The calculation belongs next to the coordinates rather than being repeated by each screen that shows hotspots.

The second problem is in compareTo itself. It reads distance < hotspot.distance ? -1 : distance == hotspot.distance ? 0 : 1. Its own comment admits that if either value is NaN, both tests fail and the result is 1. Take hotspot a with distance NaN and hotspot b with distance 100.0. Then a.compareTo(b) is 1 and b.compareTo(a) is also 1. That breaks the sign symmetry that Comparable requires.

Collections.sort uses a merge sort that can detect such contradictions and throw an IllegalArgumentException. When it does not detect them, the NaN entries land wherever the merge happens to put them. As soon as distances are computed here, NaN becomes a normal value: it is the honest answer for a hotspot whose coordinates are missing. So the ordering has to handle it properly.

For the distance I use the haversine great-circle formula with a mean Earth radius of 6 371 000 metres, in a new distanceTo(latitude, longitude). It works on the boxed coordinates, so a missing latitude or longitude returns Double.NaN instead of throwing on unboxing. A missing key from the server is already expected elsewhere in this class, as the flag comments note.

I write it in the asin form. The intermediate value a can exceed 1 by a rounding error for almost antipodal points, and Math.asin would then give NaN. Clamping with Math.min(1.0, a) prevents that, and it still passes a NaN through unchanged. A NaN reference position, or a NaN coordinate, therefore still yields NaN rather than a made-up number.

I considered an equirectangular approximation, which is cheaper. Hotspots near a user are close together, so the error would be small. But this code might also rank hotspots across a whole city or larger, and the haversine cost is trivial. I prefer one formula that is right at every scale.

On top of distanceTo sit three small entry points:
- updateDistanceFrom(latitude, longitude) stores the result in distance and returns it, so the value flows through the parcel and compareTo like any value set by hand.
- isWithin(latitude, longitude, radiusMeters) compares with <=. A hotspot exactly at the radius counts as inside, and a NaN distance gives false, because every comparison with NaN is false.
- A static sortByDistanceFrom(hotspots, latitude, longitude) updates every entry and then calls Collections.sort. That sort is stable, so hotspots at equal distance keep their incoming order.

This needs imports of java.util.Collections and java.util.List.

setDistance stays as it is. Callers that compute distance themselves keep working, and the units they use are their own business. Only the computed path promises metres, and the field comment says so.

For compareTo I switch to Double.compare(distance, hotspot.distance). It returns -1, 0 or 1, just as the present expression does for ordinary numbers. So 120.0 against 300.5 still gives -1, and two equal distances still give 0. The difference is NaN: Double.compare treats it as greater than every number and equal to itself.

With the new line, a.compareTo(b) for NaN against 100.0 is 1, and b.compareTo(a) is -1. Two NaN hotspots compare as 0. Unknown distances therefore collect at the end of a sorted list, deterministically, which is exactly what a list of nearby hotspots should show.

I considered fixing NaN by hand inside the ternary. That would just reimplement Double.compare less readably. I also considered a tie-break on BSSID to make compareTo consistent with equals. But that would change the order of equal-distance hotspots that callers may rely on today, and the class comment already documents that the two are deliberately independent. I leave that alone.

One further difference from the present expression is the signed zero. Double.compare(0.0, -0.0) is 1, whereas 0.0 == -0.0 made the old code return 0. A computed distance is never negative zero: asin of the square root of a non-negative value yields +0.0 at worst. So only a caller that passes -0.0 into setDistance could notice. I accept that in exchange for a total, consistent order.

A worked example: a hotspot at latitude 51.50, longitude -0.12, measured from 51.51, -0.12. The latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. The formula reduces to the radius times that angle, roughly 1112 metres. isWithin with a radius of 1000 therefore gives false, and with 1200 gives true.

Under the present code none of this exists. The caller has to do the arithmetic itself, and a hotspot missing either coordinate has no defined distance at all. Under the new code, the same hotspot with hotspotLatitude null gets NaN from distanceTo, false from isWithin, and sorts after every located hotspot.

The parcel format does not change: distance is still written with writeDouble and read with readDouble, and NaN survives that round trip bit for bit. I do not touch the existing weakness that writeToParcel unboxes the coordinates and counters and would throw for a null. That is a separate matter from ranking by distance.

The comments that describe ordering need correcting. Both the class comment and the compareTo comment say NaN yields 1 or leave the computed path unmentioned, and the distance field comment names setDistance as its only source.

A test should pin down:
- a known distance such as the roughly 1112 metre case within a small tolerance;
- zero distance for identical positions;
- NaN when either coordinate is null;
- antisymmetry of compareTo between a NaN hotspot and a numbered one;
- a sorted list that puts the NaN entries last while keeping equal distances in their original order.

@@ -2,8 +2,10 @@
  * Model of one hotspot as the server returns it: flags, network identity, coordinates, counters
  * and a timestamp, plus a local distance value. Gson fills it by the SerializedName keys. Android
  * passes it on through writeToParcel and the Parcel constructor, which must stay in step field by
- * field. Sorting uses compareTo, which orders by distance, while equals and hashCode go by BSSID
- * alone, so two entries with the same BSSID but different distances are equal yet may sort apart.
+ * field. The distance can be set directly or computed from a reference position with the
+ * great-circle formula, in metres; a hotspot without coordinates gets NaN. Sorting uses compareTo,
+ * which orders by distance with NaN last, while equals and hashCode go by BSSID alone, so two
+ * entries with the same BSSID but different distances are equal yet may sort apart.
  */
 package com.lanlara.app.model.pojo;
 
@@ -13,7 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+
 public class Hotspot implements Parcelable, Comparable<Hotspot> {
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The four flags are boxed, so a JSON key that is absent leaves them null, and their getters
@@ -57,8 +67,9 @@
     @Expose
     private String ssid;
     /**
-     * Has no JSON key of its own; it is filled through setDistance, carried through the parcel and
-     * used by compareTo for ordering.
+     * Has no JSON key of its own; it is filled through setDistance or computed by
+     * updateDistanceFrom, carried through the parcel and used by compareTo for ordering. A computed
+     * value is in metres and is NaN when the hotspot has no coordinates.
      */
     private double distance;
     @SerializedName("hsId")
@@ -117,6 +128,18 @@
         }
     };
 
+    /**
+     * Computes every hotspot's distance from the given position and sorts the list in place,
+     * nearest first. Hotspots without coordinates get NaN and end up last. The sort is stable, so
+     * hotspots at the same distance keep their incoming order.
+     */
+    public static void sortByDistanceFrom(List<Hotspot> hotspots, double latitude, double longitude) {
+        for (Hotspot hotspot : hotspots) {
+            hotspot.updateDistanceFrom(latitude, longitude);
+        }
+        Collections.sort(hotspots);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -152,6 +175,43 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres from the given position to this hotspot, by the haversine
+     * formula. Returns NaN when the hotspot lacks a latitude or longitude, or when either given
+     * value is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (hotspotLatitude == null || hotspotLongitude == null) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(hotspotLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(hotspotLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp before asin.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Stores the distance in metres from the given position, as computed by distanceTo, and
+     * returns it. The stored value is parcelled and used by compareTo like one set by setDistance.
+     */
+    public double updateDistanceFrom(double latitude, double longitude) {
+        distance = distanceTo(latitude, longitude);
+        return distance;
+    }
+
+    /**
+     * Tells whether this hotspot lies at most radiusMeters from the given position. A hotspot at
+     * exactly the radius counts as inside; one without coordinates is never inside.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public Boolean getHotspotStatus() {
         return hotspotStatus;
     }
@@ -274,11 +334,12 @@
 
     /**
      * Orders by ascending distance: 120.0 against 300.5 returns -1, and equal distances return 0.
-     * If either value is NaN, both tests fail and the result is 1.
+     * A NaN distance, such as one computed for a hotspot without coordinates, sorts after every
+     * number and equals another NaN, so the order stays consistent whichever side calls.
      */
     @Override
     public int compareTo(Hotspot hotspot) {
-        return distance < hotspot.distance ? -1 : distance == hotspot.distance ? 0 : 1;
+        return Double.compare(distance, hotspot.distance);
     }
 
     /**
